The writer has no way to emit signed values compactly. Small negative numbers such as -1 or -2 go through the plain int32 or uint64 paths, where the two's-complement bit pattern makes them cost the maximum number of varint bytes. Callers that serialise fields that are often slightly negative pay for this in every message, or have to hand-roll the zigzag transform themselves and get it wrong. The writer should offer signed (zigzag) int32 and int64 fields, both tagged and untagged. It should also report how many bytes such a value will take, so size precomputation stays exact.

The class is the abstract base for field writers. It provides tagged and untagged writes for int32, uint32, uint64 and the fixed-width types, plus two static helpers, varIntSize32 and varIntSize64, that compute the varint length from the number of leading zeros. Every integer path treats the value as a raw bit pattern. That is right for unsigned data but wasteful for signed data near zero, because a negative number has its top bit set.

The formula in varIntSize32 shows the cost directly. For -1, Integer.numberOfLeadingZeros returns 0, so the result is 352 >>> 6, which is 5 bytes. For 1, leading zeros are 31, giving (352 - 279) >>> 6 = 1 byte. On the 64-bit side, varIntSize64(-1L) gives 640 >>> 6 = 10 bytes. A field that hovers around zero in both directions therefore costs five to ten times what it needs to whenever it goes negative. Nothing in the class lets a caller avoid that.

Zigzag encoding is the standard remedy. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4 by computing (n << 1) ^ (n >> 31) for ints and (n << 1) ^ (n >> 63) for longs. The arithmetic shift spreads the sign bit across the word, so the XOR flips all bits for negatives and leaves positives alone. The result is then an ordinary unsigned varint. With it, -1 becomes 1 and costs one byte, and Integer.MIN_VALUE becomes 0xFFFFFFFF and still costs the full 5 bytes, which is the correct upper bound.

I could add new abstract methods and let each concrete writer implement them. That would force every subclass to change and would duplicate the same two-line transform in each one. The transform is independent of the output target, so I make the new methods concrete and final-free on the base class. writeSInt32 and writeSInt64 delegate to writeUInt32 and writeUInt64 after encoding, and writeSInt32NoTag and writeSInt64NoTag delegate to the untagged unsigned writers in the same way. This relies on the unsigned writers emitting the value as an unsigned varint, which their names and the presence of varIntSize32 strongly suggest. Existing subclasses probably compile unchanged, since nothing abstract is added.

Alongside the writes I add public static encodeZigZag32 and encodeZigZag64, next to the existing size helpers. I also add zigZagSize32 and zigZagSize64, which simply feed the encoded value into varIntSize32 and varIntSize64. Size computation and writing then share one definition of the mapping and cannot drift apart. Serializers that precompute message lengths, which checkNoSpaceLeft is there to verify, need these sizes to match what the writes produce exactly.

For edge cases, zero maps to zero and costs one byte under both the old and new paths. Integer.MAX_VALUE maps to 0xFFFFFFFE, which is still 5 bytes, and Long.MIN_VALUE maps to all ones, which is 10 bytes. The 32-bit encode returns an int holding an unsigned bit pattern, and passing it to writeUInt32 is consistent with how that method already takes an int for an unsigned value. No existing method changes behaviour. Callers such as the write2 path in the file serializer keep receiving the same CodedWriter and see only new, optional entry points.

A test should write -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE through writeSInt32NoTag and compare the bytes against the unsigned encoding of 1, 0, 2, 0xFFFFFFFF and 0xFFFFFFFE. It should do the same for the 64-bit variant with Long.MIN_VALUE and Long.MAX_VALUE. It should also assert that zigZagSize32 and zigZagSize64 agree with the number of bytes actually emitted for each value. A writer sized from those helpers should then pass checkNoSpaceLeft.

To make the gain concrete: a field holding -2 written today through writeInt32NoTag costs at least the 5 bytes varIntSize32(-2) reports. Written through writeSInt32NoTag, it becomes encodeZigZag32(-2) = 3, and zigZagSize32(-2) reports 1 byte. A 64-bit -2 drops from 10 bytes to 1.

@@ -17,15 +17,45 @@
     return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
   }
 
+  /** Maps a signed 32-bit value to an unsigned one so that small magnitudes stay small. */
+  public static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /** Maps a signed 64-bit value to an unsigned one so that small magnitudes stay small. */
+  public static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
+
+  /** Returns the number of bytes used to encode the given value as a zigzag varint. */
+  public static int zigZagSize32(int value) {
+    return varIntSize32(encodeZigZag32(value));
+  }
+
+  /** Returns the number of bytes used to encode the given 64-bit value as a zigzag varint. */
+  public static int zigZagSize64(long value) {
+    return varIntSize64(encodeZigZag64(value));
+  }
+
   public abstract void writeTag(int fieldNumber, int value) throws IOException;
 
   public abstract void writeInt32(int fieldNumber, int value) throws IOException;
 
   public abstract void writeUInt32(int fieldNumber, int value) throws IOException;
 
+  /** Writes a signed 32-bit field using zigzag encoding. */
+  public void writeSInt32(int fieldNumber, int value) throws IOException {
+    writeUInt32(fieldNumber, encodeZigZag32(value));
+  }
+
   public abstract void writeFixed32(int fieldNumber, int value) throws IOException;
 
   public abstract void writeUInt64(int fieldNumber, long value) throws IOException;
+
+  /** Writes a signed 64-bit field using zigzag encoding. */
+  public void writeSInt64(int fieldNumber, long value) throws IOException {
+    writeUInt64(fieldNumber, encodeZigZag64(value));
+  }
 
   public abstract void write(byte[] value, int offset, int length) throws IOException;
 
@@ -57,6 +87,16 @@
 
   public abstract void writeFixed64NoTag(long value) throws IOException;
 
+  /** Writes a signed 32-bit value using zigzag encoding, without a tag. */
+  public void writeSInt32NoTag(int value) throws IOException {
+    writeUInt32NoTag(encodeZigZag32(value));
+  }
+
+  /** Writes a signed 64-bit value using zigzag encoding, without a tag. */
+  public void writeSInt64NoTag(long value) throws IOException {
+    writeUInt64NoTag(encodeZigZag64(value));
+  }
+
   public abstract void writeStringNoTag(String value) throws IOException;
 
   /** Fails when the writer has space left that was expected to be written. */
